When unpacking a book is cancelled, the download status is never closed out. Step 1 has already been reported as running, and possibly half done. After cancellation it stays that way for good. Step 2 is never reported at all, even though it will now never run. A real failure, by contrast, ends both steps at 100 and marks them failed. A cancelled unzip should end both steps the same way a failure does, so anything watching the service never shows a book stuck mid-download. The success and failure paths should report exactly what they report today.

Step 1 reports its start in onPreExecute with progress 0 and status RUNNING, and each progress update reports 50. When the task completes normally, onPostExecute always finishes the story. On success it reports 100 and SUCCESS and hands off to headerTask. Otherwise it reports 100 and FAILED for step 1 and also for step 2, because it then cancels headerTask and step 2 would otherwise never report anything.

A cancelled AsyncTask never reaches onPostExecute. It gets onCancelled instead, and the override here only calls deleteOutput(result). That cleans up the files and cancels headerTask, but it sends nothing to owner.service. So a cancellation leaves step 1 at whatever it last reported, RUNNING with progress 0 or 50. Step 2 gets no status at all, although headerTask has just been cancelled and can never report for itself. The file's header comment promises that 100 marks the end of each step, and the cancellation path breaks that promise.

Take an item with id 7 that is cancelled after one progress update. Today the service sees progress(7, 1, 0), status(7, 1, RUNNING), progress(7, 1, 50) and then nothing more. With the fix, onCancelled follows those with progress(7, 1, 100), status(7, 1, FAILED), progress(7, 2, 100) and status(7, 2, FAILED). These are the same four calls the failure branch of onPostExecute makes today. For a normal failure, such as a null result or a result that does not exist, the calls and their order stay exactly as they are now.

Cancellation should be reported as FAILED because that is the only terminal non-success status this class uses. The failure path already treats step 2 the same way when it will not run. I do not want to invent a status value or depend on one the service may not have. Sticking to FAILED also keeps the meaning of the statuses unchanged for whatever reads them.

The four notification lines already exist in the failure branch of onPostExecute, so I pull them into one private method that both paths call. The comment explaining why step 2 is marked failed moves onto that method. It applies equally to both callers, since each one cancels headerTask: onPostExecute does it directly and onCancelled does it through deleteOutput. I considered folding the reporting into deleteOutput itself, since that already bundles cleanup with cancelling step 2. But deleteOutput is an override of UnzipTask's cleanup hook and is probably called from the base class in other situations, perhaps while the task is still running or on its way to success. Reporting failure there could send FAILED on paths that are not terminal. Keeping the reporting in the two terminal callbacks ties it to the point where step 1 has actually ended.

In onCancelled I call deleteOutput first and report afterwards. That way headerTask is already cancelled when step 2 is declared failed, reversing the order in onPostExecute, where the notifications come just before cancel. The order between the two does not matter to the service, because both happen on the main thread before anything else can run.

There are a few edge cases. If the task is cancelled before onPreExecute ever ran, the service gets 100 and FAILED without a preceding RUNNING. That is still a correct end state and better than silence. onCancelled and onPostExecute are mutually exclusive for an AsyncTask, so no step is ever reported twice from this class. On cancellation headerTask cannot have started, because it is only executed from onPostExecute. So the FAILED sent for step 2 cannot overwrite a real result from step 2.

The comments need updating. The file header gains a sentence saying that cancellation ends both steps as failed. The class javadoc says what happens on failure or cancellation, not only on success. The onCancelled javadoc explains why it now reports. The comment in onPostExecute saying that both steps are reported failed in every other case stays true, because the helper does exactly that.

A test should drive the task to cancellation with a mocked service and assert the four terminal calls for steps 1 and 2, in order, after the RUNNING start. It should also check that headerTask is cancelled. Tests for the existing paths should confirm that success still sends only the step 1 calls before executing headerTask, and that a null result still produces the same four failure calls followed by cancelling headerTask.

@@ -2,7 +2,8 @@
  * Ties the outcome of the book's step 1 to headerTask. Success hands off to step 2, while failure
  * or cancellation cancels headerTask so step 2 never runs on missing resources. Status for steps 1
  * and 2 goes to owner.service under the book's id, with 0, 50 and 100 marking start, any update
- * and end.
+ * and end. Cancellation ends both steps as failed, the same way a failure does, so neither is left
+ * showing as running.
  */
 package fr.pelnodex.pubreader.business;
 
@@ -17,7 +18,7 @@
 
 /**
  * Step 1 unpacks the book. On success it starts headerTask with the resources directory and the
- * book file.
+ * book file. On failure or cancellation it cancels headerTask and reports both steps failed.
  */
 final class EpubUnzipTask extends UnzipTask {
 
@@ -33,11 +34,14 @@
 
     /**
      * A cancelled AsyncTask gets onCancelled instead of onPostExecute, so this path removes the
-     * output through deleteOutput, which also cancels headerTask.
+     * output through deleteOutput, which also cancels headerTask. Step 1 was marked RUNNING in
+     * onPreExecute, so both steps are then reported failed, just as on the failure path of
+     * onPostExecute; otherwise they would stay at their last reported progress for good.
      */
     @Override
     protected final void onCancelled(File result) {
         deleteOutput(result);
+        notifyStepsFailed();
     }
 
     @Override
@@ -52,12 +56,7 @@
             owner.headerTask.executeOnExecutor(owner.executor, owner.resourcesDir, owner.bookFile);
             return;
         }
-        owner.service.notifyDownloadProgress(item.getId(), 1, 100);
-        owner.service.notifyDownloadStatus(item.getId(), 1, DownloadStatus.FAILED);
-        // Step 2 is marked failed here as well, because headerTask is cancelled next and will not
-        // run to report for itself.
-        owner.service.notifyDownloadProgress(item.getId(), 2, 100);
-        owner.service.notifyDownloadStatus(item.getId(), 2, DownloadStatus.FAILED);
+        notifyStepsFailed();
 
         owner.headerTask.cancel(true);
     }
@@ -85,4 +84,15 @@
         owner.headerTask.cancel(true);
         super.deleteOutput(file);
     }
+
+    /**
+     * Reports steps 1 and 2 as ended and failed. Step 2 is marked failed as well, because every
+     * caller cancels headerTask, which then will not run to report for itself.
+     */
+    private void notifyStepsFailed() {
+        owner.service.notifyDownloadProgress(item.getId(), 1, 100);
+        owner.service.notifyDownloadStatus(item.getId(), 1, DownloadStatus.FAILED);
+        owner.service.notifyDownloadProgress(item.getId(), 2, 100);
+        owner.service.notifyDownloadStatus(item.getId(), 2, DownloadStatus.FAILED);
+    }
 }
